When a context mapping is configured wrongly, the failures carry almost no information. If a key attribute names something the node does not have, initSelection and save fail somewhere inside the context runtime or with a bare NullPointerException, and nothing says which mapping, node or context is at fault. The messages from reportWrongMapping name only the node. They never say which parent node or context name the mapping uses, or which attributes the node really offers. I want every failure and every report to identify the mapping clearly and to say what is wrong, so a misconfiguration can be fixed from the message alone.

The class restores and records a node's lead selection by comparing the text of configured key attributes with properties stored under a context name. It has three places where configuration mistakes surface: initSelection, save and reportWrongMapping. None of them says which mapping the problem belongs to. Several mappings can target similarly named nodes, so a bare node name is not much help.

Start with initSelection. It dereferences currentNode on every path: currentNode.size() in the matching loop, setLeadSelection(-1) when no default is wanted, and getNodeInfo() when a default table mapping is built. A null node therefore always ends in a NullPointerException with no text. reportWrongMapping already treats a missing node as a known case and says "Node with name ... could not be found". I give initSelection the same meaning: it rejects a null node up front with an IllegalArgumentException that names the mapping. No caller can depend on the old behaviour, because it could only crash.

The loop that copies stored values into restrProps has two weak spots. First, props.containsKey(this.keyAttributes[i]) throws a NullPointerException when a key attribute entry is null, since Properties is a Hashtable and rejects null keys. Second, props.getProperty returns null when the stored entry is not a String, and restrProps.setProperty then calls Hashtable.put with a null value, which throws another bare NullPointerException. I keep the loop's meaning the same: only stored keys restrict the match. I turn both failures into IllegalStateExceptions that say which mapping is broken and how. A null key attribute is handled before containsKey is called. A non-text stored value is reported as exactly that.

The third problem in initSelection is a key attribute that does not exist on the node. The matching loop calls element.getAttributeAsText(key) for every stored key. For an unknown name this probably fails inside the context runtime with a message that knows nothing about this mapping. Checking nodeInfo.getAttribute(key) once, before the elements are scanned, gives a clear failure that also lists the attributes the node does have. I check only keys that are actually stored, because only those reach getAttributeAsText. A key attribute that is configured but never stored keeps working as it does now. The check goes inside the copying loop, so it runs at most once per key and never per element.

save has the same kind of gap. It puts nodeElement.getAttributeAsText(key) into a Properties object for every key attribute. A null key name throws a NullPointerException in props.put. An unknown attribute probably fails in the runtime. A null text value also throws a bare NullPointerException in props.put. I cannot store a placeholder instead, because the stored properties are what initSelection later compares against, and I must not change that format. So save checks each key attribute against the node info and rejects a null text value. Each case gets an IllegalStateException that names the mapping; an unknown attribute or a null text value also names the attribute, and a null text value also names the lead element index. All checks run before contextDetails.put, so a failed save leaves contextDetails untouched, just as the false-returning paths do. The existing false returns for a null node, no lead selection, a null element or no key attributes stay as they are. I update the method comment to describe the new exceptions.

Both methods need the same existence check with the same wording, so I put it in one private helper. It takes the node info, the attribute name and a short phrase for the action ("restore the lead selection" or "save the lead selection"). It throws when the name is null or empty or when getAttribute returns null. A second private helper builds the mapping description: the node name, the parent node name and the effective context from getContext(). A third helper joins the node's attribute names, walking getAttributes() the same way the default table-mapping code already does. I use StringBuffer and a raw Iterator to match the file's existing style.

I considered catching exceptions around getAttributeAsText and wrapping them. That would depend on exception types I cannot pin down from here. It would also put a try block inside the per-element loop. Checking the node info first is cheaper, needs only methods the file already calls, and gives the same text whatever the runtime would have thrown.

reportWrongMapping already reports problems through the message manager and must keep doing so, still returning null or a mapping exactly as before. I keep the leading wording of each message, so anyone scanning for "Node with name" or "Attribute with name" still finds them, and extend each one. The missing-node message gains the parent node and context. The unknown-attribute message names the mapping and lists the available attributes. The no-key-attributes message names the mapping too.

The loop also gets a case it does not handle now: a null or empty entry in keyAttributes. Today nodeInfo.getAttribute(null) probably throws, and that aborts the report exactly when the report is supposed to explain a bad configuration. I report such an entry by its position and continue with the rest. The returned mapping is computed exactly as before, and I update the doc comment to mention the new report.

Take a node Hosts with parent node Systems, no contextName, key attributes SID and Host, and node attributes Name and Id. Today reportWrongMapping emits "Attribute with name SID of node Hosts doesn't exist" and the same for Host. After the change the first message reads "Attribute with name SID of node Hosts (parent node Systems, context Hosts) doesn't exist; available attributes are [Name, Id]", assuming getAttributes yields Name before Id. If the stored properties for context Hosts contain SID=ABC, initSelection now fails with "Cannot restore the lead selection of node Hosts (parent node Systems, context Hosts): key attribute SID doesn't exist; available attributes are [Name, Id]" instead of a runtime error from the first element.

A second example: the same node with key attribute Name, where the lead element at index 2 yields null as its Name text. save currently dies in props.put with no message. Now it throws "Cannot save the lead selection of node Hosts (parent node Systems, context Hosts): key attribute Name of element 2 has no text value", and contextDetails keeps whatever it held before.

Edge cases I keep in mind. A stored property whose key is not among the key attributes is still ignored. A configured key attribute that exists but is not stored still does not take part in matching. When none of the key attributes is stored, restrProps stays empty and the default handling runs as before. The empty-name check in the helper only fires for keys that are stored or null in initSelection, so an empty string that was never stored changes nothing there. In save, every key attribute is read, so an empty name is now rejected there rather than passed to the runtime.

Tests should cover these cases. initSelection with a null node throws IllegalArgumentException. A stored key naming a missing attribute throws IllegalStateException whose message contains the node, parent, context and available attribute names. A valid configuration still selects the first matching element. save leaves contextDetails unchanged when it throws. reportWrongMapping reports a null entry by its position, still reports the other missing attributes, and returns the same mapping as before.

@@ -56,6 +56,11 @@
     }
 
     public boolean initSelection(ManagedObjectSelection mos, UIProperties uiProperties, IWDNode currentNode) {
+        // Every path below needs the node, so a missing one is reported with the mapping it
+        // belongs to instead of failing later with a bare NullPointerException.
+        if (currentNode == null) {
+            throw new IllegalArgumentException("Cannot restore the lead selection of " + describeMapping() + ": the node could not be found");
+        }
         boolean result = false;
         // Same fallback as getContext, so the key read here is the one save writes under.
         String ctx = (this.contextName != null ? this.contextName : this.nodeName);
@@ -67,9 +72,21 @@
             // {SID, Host} and stored {SID=ABC}, any element whose SID text is ABC is chosen,
             // whatever its Host.
             Properties restrProps = new Properties();
+            IWDNodeInfo nodeInfo = currentNode.getNodeInfo();
             for (int i = 0; i < this.keyAttributes.length; i++) {
-                if (props.containsKey(this.keyAttributes[i])) {
-                    restrProps.setProperty(this.keyAttributes[i], props.getProperty(this.keyAttributes[i]));
+                String keyAttribute = this.keyAttributes[i];
+                // A null name cannot be looked up in the stored properties; it is rejected by the
+                // check, which also makes sure a stored key exists on the node before any element
+                // is asked for its text.
+                if (keyAttribute == null || props.containsKey(keyAttribute)) {
+                    checkKeyAttribute(nodeInfo, keyAttribute, "restore the lead selection");
+                    String storedValue = props.getProperty(keyAttribute);
+                    // getProperty returns null for entries that are not text, which setProperty
+                    // would reject with a bare NullPointerException.
+                    if (storedValue == null) {
+                        throw new IllegalStateException("Cannot restore the lead selection of " + describeMapping() + ": the stored value of key attribute " + keyAttribute + " is not a text value");
+                    }
+                    restrProps.setProperty(keyAttribute, storedValue);
                 }
             }
             if (restrProps.size() != 0) {
@@ -146,7 +163,9 @@
     /**
      * Returns false and leaves contextDetails unchanged when the node is null, has no lead
      * selection, or has no key attributes configured. Otherwise it stores one property per key
-     * attribute, replacing any earlier entry for the context.
+     * attribute, replacing any earlier entry for the context. A key attribute that is empty,
+     * missing from the node, or without text on the lead element causes an
+     * IllegalStateException naming the mapping; contextDetails is then left unchanged.
      */
     public boolean save(IWDNode node, ManagedObjectStoreCustomizer customizer, Hashtable<ObjectName, String> contexts, Hashtable<String, Properties> contextDetails) {
         String ctx = (this.contextName != null ? this.contextName : this.nodeName);
@@ -154,8 +173,15 @@
         if (node != null && node.getLeadSelection() != -1) {
             IWDNodeElement nodeElement = node.getElementAt(node.getLeadSelection());
             if (nodeElement != null && this.keyAttributes != null) {
+                IWDNodeInfo nodeInfo = node.getNodeInfo();
                 for (int i = 0; i < this.keyAttributes.length; i++) {
-                    props.put(this.keyAttributes[i], nodeElement.getAttributeAsText(this.keyAttributes[i]));
+                    checkKeyAttribute(nodeInfo, this.keyAttributes[i], "save the lead selection");
+                    String text = nodeElement.getAttributeAsText(this.keyAttributes[i]);
+                    // Properties rejects null values with a bare NullPointerException.
+                    if (text == null) {
+                        throw new IllegalStateException("Cannot save the lead selection of " + describeMapping() + ": key attribute " + this.keyAttributes[i] + " of element " + node.getLeadSelection() + " has no text value");
+                    }
+                    props.put(this.keyAttributes[i], text);
                 }
                 contextDetails.put(ctx, props);
                 return true;
@@ -181,20 +207,26 @@
 
     /**
      * A missing node or missing key attributes are reported and null is returned. Each key
-     * attribute absent from the node is reported, yet a mapping is still returned: the configured
-     * one, or a default built as in initSelection but not stored in the field.
+     * attribute that is empty or absent from the node is reported, yet a mapping is still
+     * returned: the configured one, or a default built as in initSelection but not stored in the
+     * field. Every message names the node, its parent node and the context of this mapping.
      */
     public TableMapping reportWrongMapping(IWDMessageManager manager, IWDView view, IWDNode node) {
         TableMapping tm = null;
         if (node == null) {
-            manager.reportException("Node with name " + this.nodeName + " could not be found");
+            manager.reportException("Node with name " + this.nodeName + " could not be found (parent node " + this.parentNodeName + ", context " + getContext() + ")");
         } else 
         if (this.keyAttributes != null && this.keyAttributes.length != 0) {
             IWDNodeInfo nodeInfo = node.getNodeInfo();
             for (int i = 0; i < this.keyAttributes.length; i++) {
+                // An empty entry is reported by its position so the remaining ones are still checked.
+                if (this.keyAttributes[i] == null || this.keyAttributes[i].length() == 0) {
+                    manager.reportException("Key attribute at position " + i + " of " + describeMapping() + " is empty");
+                    continue;
+                }
                 IWDAttributeInfo attrInfo = nodeInfo.getAttribute(this.keyAttributes[i]);
                 if (attrInfo == null) {
-                    manager.reportException("Attribute with name " + this.keyAttributes[i] + " of node " + this.nodeName + " doesn't exist");
+                    manager.reportException("Attribute with name " + this.keyAttributes[i] + " of " + describeMapping() + " doesn't exist; available attributes are [" + listAttributeNames(nodeInfo) + "]");
                 }
             }
 
@@ -213,9 +245,45 @@
                 tm = this.tableMapping;
             }
         } else {
-            manager.reportException("No key attributes are set for node " + this.nodeName);
+            manager.reportException("No key attributes are set for " + describeMapping());
         }
         return tm;
+    }
+
+    /**
+     * Identifies this mapping in messages by node, parent node and effective context name.
+     */
+    private String describeMapping() {
+        return "node " + this.nodeName + " (parent node " + this.parentNodeName + ", context " + getContext() + ")";
+    }
+
+    /**
+     * Comma separated names of the attributes the node offers, for messages about wrong keys.
+     */
+    private static String listAttributeNames(IWDNodeInfo nodeInfo) {
+        StringBuffer names = new StringBuffer();
+        Iterator attrIter = nodeInfo.getAttributes().iterator();
+        while (attrIter.hasNext()) {
+            IWDAttributeInfo attrInfo = (IWDAttributeInfo)attrIter.next();
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(attrInfo.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this mapping when the key attribute is empty or
+     * does not exist on the node, so the action fails before any element is read.
+     */
+    private void checkKeyAttribute(IWDNodeInfo nodeInfo, String keyAttribute, String action) {
+        if (keyAttribute == null || keyAttribute.length() == 0) {
+            throw new IllegalStateException("Cannot " + action + " of " + describeMapping() + ": a key attribute name is empty");
+        }
+        if (nodeInfo.getAttribute(keyAttribute) == null) {
+            throw new IllegalStateException("Cannot " + action + " of " + describeMapping() + ": key attribute " + keyAttribute + " doesn't exist; available attributes are [" + listAttributeNames(nodeInfo) + "]");
+        }
     }
 
     public String toString() {
